The image preview loses its collect results whenever it is recreated, for example on rotation or when the system restores it after killing the process in the background. Images collected before that point show their old counts again, and the pager jumps back to the image the caller first opened. Pressing back then returns an empty result, so the list underneath never learns about those collects. Collect results and the page being viewed should survive recreation, so the on-screen counts and the result handed back stay correct.

The activity keeps its only record of successful collects in collectMap. Each entry is an image index mapped to a two-slot list whose slot 1 holds the new count. getBackData also raises the count on the matching MainImageBean in imageList. Both live only in memory. The activity has no onSaveInstanceState, and onCreate just forwards savedInstanceState to super. After a recreation, initData builds a fresh, empty collectMap and reads imageList and position again from the intent extras, which still hold the original counts.

Here is a concrete case. There are five images, and the user opens at position 1 and pages to index 3, whose count is 5. A successful collect shows 收藏(6) and stores {3: [null, 6]}. The user then rotates the device. Today the activity returns to page 1, image 3 shows 5 again, and collectMap is empty. On back the caller gets an empty "hashMap" and keeps the stale count. With the change, the saved map is restored and image 3 gets its count of 6 back. The pager reopens on page 3 with the label 收藏(6), and back still returns {3: [null, 6]}.

initData probably runs from inside super.onCreate, as the other setup hooks do, and it takes no Bundle. So onCreate has to store savedInstanceState in a field before it calls super.onCreate. That is legal in a method override and does not change anything for a fresh start, because the field is then null. In onSaveInstanceState I put collectMap, which is a HashMap and therefore Serializable, and viewPager.getCurrentItem(). I read the pager directly instead of relying on currentIndex, because currentIndex is maintained elsewhere and may not yet reflect the start page. I declare onSaveInstanceState public so the override compiles whether the base class widened it or not.

I considered saving the whole imageList instead. It is only typed as List, so writing it back as Serializable would need a cast. It would also duplicate data the intent already carries. collectMap already holds exactly the changed counts, and the same map is what onBackPressed sends back. Replaying it over the freshly read imageList restores the counts and the result together, and it adds no new keys to the result bundle the caller reads.

The restore runs in initData after the intent block and before the adapter is created. By then imageList, imageCount and position are set, and the adapter, setCurrentItem(position) and the indicator that follow all pick up the restored values. It only runs when the intent was read. The restore replaces position with the saved page, re-derives currentImage from it, and redraws collectText with the same 收藏(N) wording and null-as-0 rule that initData uses.

For edge cases, a saved index outside 0..imageCount-1 is skipped when replaying counts. An out-of-range saved page falls back to the intent's position. That could only happen if the caller's list changed between runs, which should not happen because the intent is the same. A missing map leaves the new empty collectMap in place. A collect request still pending when the activity is torn down loses its reply. That matches today's behaviour, and the user can tap again; a repeat on the server side gets the existing 10001 toast.

The result protocol is unchanged. onBackPressed still writes "hashMap" and "mainListIndex" with result -1, and the map has the same shape. The intent keys and task 4101 are untouched. The new bundle keys only live in the saved instance state, which nobody outside the activity reads. The storage rule lookup and showCollect still come from the intent and the application, so they need no saving.

A test should collect on a non-initial page and then recreate the activity. It should assert that the restored page is shown, that the label shows the raised count, and that the back result contains the same map entry. A second test should check that a fresh launch with no saved state opens at the intent's position with an empty map.

@@ -84,12 +84,19 @@
      */
     private int collectIndex; // 收藏请求对应的索引
     private MainImageBean collectImage; // 收藏请求对应的图片
+    /**
+     * State saved before the activity was recreated; null on a fresh start. initData uses it to
+     * bring back collectMap and the page that was showing.
+     */
+    private Bundle savedState; // 界面重建前保存的状态
 
     private View.OnClickListener clickListener = new MainImageClickListener(this);
     private ViewPager.OnPageChangeListener pageChangeListener = new MainImagePageListener(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // initData runs during super.onCreate, so the saved state has to be kept before it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -143,6 +150,10 @@
         }
         if (!showCollect) {
             collectLayout.setVisibility(View.GONE);
+        }
+        // 界面重建时恢复收藏记录和浏览位置
+        if (intent != null && savedState != null) {
+            restoreCollectState(savedState);
         }
         // 初始化适配器并设置指定位置
         imagePagerAdapter = new ImagePreviewAdapter(_context, imageList, R.layout.item_pager_image_vertical, options, imageLoader);
@@ -306,6 +317,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存收藏记录和当前位置，界面重建后由initData恢复
+        outState.putSerializable("collectMap", collectMap);
+        outState.putInt("currentPosition", viewPager.getCurrentItem());
+    }
+
+    /**
+     * 描述：恢复界面重建前的收藏记录和当前位置
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCollectState(Bundle state) {
+        HashMap<Integer, ArrayList<Integer>> saved = (HashMap<Integer, ArrayList<Integer>>) state.getSerializable("collectMap");
+        if (saved != null) {
+            collectMap = saved;
+            // Slot 1 of each entry is the collect count the image had after its last success.
+            for (Map.Entry<Integer, ArrayList<Integer>> entry : saved.entrySet()) {
+                int index = entry.getKey();
+                if (index >= 0 && index < imageCount) {
+                    imageList.get(index).setCollectCount(entry.getValue().get(1));
+                }
+            }
+        }
+        int savedPosition = state.getInt("currentPosition", position);
+        if (savedPosition >= 0 && savedPosition < imageCount) {
+            position = savedPosition;
+        }
+        currentImage = imageList.get(position);
+        collectText.setText(currentImage.getCollectCount() == null ? "收藏(0)" : "收藏(" + currentImage.getCollectCount() + ")");
+    }
+
+    @Override
     public void onBackPressed() {
         // collectMap goes back under hashMap and listIndex under mainListIndex, with result code
         // -1, which is Activity.RESULT_OK.
